The profile test leaves gaps in its checks of the rules it states. Its header says only a valid save may change the stored user or the signed-in user's name. Yet after a rejected phone number it checks only the stored phone. After mismatched or short passwords it checks neither the stored record nor the auth name. It also never confirms that the fields are locked before edit is pressed.

The rejections also run as one chain on a single screen, so each case depends on the one before it. Each rejection should be pinned on its own, starting from the seeded state.

The save test today is a single method, savesOnlyAValidPhoneAndMatchingPasswords. It presses edit once and then calls save four times in a row on the same screen: a nine digit phone, mismatched passwords, a three letter password, and finally a valid phone and name with empty password boxes. The file header promises that only the last attempt may change the database and the auth user's name. The assertions keep only part of that promise. After the bad phone, the method reads phone_no and finds it still "9876543210". After the mismatch and the short password, it checks only the error or toast and that the screen is not finishing. Nothing shows that "Asha K" was kept out of Display_name, that "9123456780" was kept out of phone_no, or that the signed-in user's display name was left alone.

The chaining hides a second weakness. The mismatched-password attempt runs after the phone rejection, with the phone error possibly still attached to the box. The short-password attempt then inherits whatever the mismatch left behind. If a rejected attempt did write the phone and name, the final save would write the same values, and the closing asserts on "9123456780" and "Asha K" would still pass. That is exactly the leak the header forbids, and the chain cannot catch it.

The first call also passes "Asha" as the name, which is the seeded value. Even a full check of Display_name after that call would prove nothing. A sharper case changes the name to "Asha K" along with the bad phone. The check then shows that a phone rejection blocks the whole save, not just the phone field.

So I am splitting the chain into four tests. Each starts from the state that setUp seeds with Screens.seed("0") and Screens.launch. Three are rejections: a nine digit phone, mismatched passwords, and a short password. The fourth is the successful save with empty passwords. Each rejection keeps its original error or toast assertion word for word. It then calls one shared helper that asserts the whole "nothing happened" state: phone_no is still "9876543210" and Display_name is still "Asha". The auth user's display name must equal what it was at setUp. The latest toast must not be "Changes applied successfully". The screen must not be finishing. The existing assertFalse(screen.isFinishing()) calls fold into that helper, so no check is dropped.

For the auth name I capture FirebaseAuth.getInstance().getCurrentUser().getDisplayName() in setUp, right after launch, and compare against that. I do not hard-code "Asha". The test only knows the Users record holds "Asha", through the dn box. Screens.seed probably gives the auth user the same name, but I would rather not rely on that. Comparing with the captured value checks "unchanged", which is the actual rule.

For the database I hard-code "Asha" for Display_name. The dn box shows "Asha" on launch, and the screen almost certainly fills it from the Users record. The existing test already hard-codes "9876543210" for phone_no, so this follows the same pattern. I also add a small stored(field) helper that wraps the Screens.db().child("Users").child(Screens.uid()).child(field) read. It returns Object, since all it needs to do is feed assertEquals, and I don't want to depend on the exact return type of Screens.read. The successful test uses the same helper for its two reads. Its expected values, "9123456780" and "Asha K", stay exactly as they are.

The success toast check needs care. ShadowToast.getTextOfLatestToast() may return null when a rejection shows no toast, as with the phone error. So I compare with "Changes applied successfully".equals(...) rather than calling a method on the toast text. In the short-password case the latest toast is " Password should be at least 6 characters", which the test already asserts. The negative check simply agrees with it.

The load test gets the locked-state check. Before edit is clicked, em, pn, dn, pass, rpass and save should all be disabled, and edits itself enabled. The header describes edit as unlocking fields, which implies they start locked. The existing post-click loop and the em/edits checks stay as they are.

Two examples show the difference. Take save("987654321", "Asha K", "", "") on a fresh screen. Today the chain's first call passes "Asha" and only phone_no is read, so a screen that stored "Asha K" would go unnoticed. With the new helper, Display_name must still read "Asha". Now take save("9123456780", "Asha K", "secret1", "secret2"). Today, if the screen wrote the valid phone before checking the passwords, phone_no would hold "9123456780" and nothing would flag it. The later success case would even agree with it. In the new test, stored("phone_no") must still be "9876543210", so that leak fails.

The header comment describes one sequence of saves ending in valid input, and it becomes false once the tests are split. I am rewording it to say that each save test starts fresh and tries a single input. The rule that only the valid save may change the database and the auth name stays. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the profile screen, launched fresh on the seeded user. Clicking edit must
- * unlock every field except email. Saving is tried with a bad phone number, mismatched passwords,
- * a short password and finally valid input. Only the last attempt may change the database and the
- * auth user's name, and only it finishes the screen.
+ * Robolectric tests of the profile screen, launched fresh on the seeded user. Every field starts
+ * locked, and clicking edit must unlock every field except email. Each save test starts fresh and
+ * tries one input: a bad phone number, mismatched passwords, a short password or valid input.
+ * Only the valid input may change the database and the auth user's name, and only it finishes the
+ * screen.
  */
 package com.velroto.laundry5;
 
@@ -23,11 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private Profile screen;
+    /** The signed-in user's name as seeded, before any save is attempted. */
+    private String seededAuthName;
 
     @Before
     public void setUp() throws Exception {
         Screens.seed("0");
         screen = Screens.launch(Profile.class);
+        seededAuthName = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
     }
 
     /**
@@ -50,11 +54,35 @@
         Screens.idle();
     }
 
+    /**
+     * Reads one field of the seeded user's record in the Users node.
+     */
+    private Object stored(String field) {
+        return Screens.read(Screens.db().child("Users").child(Screens.uid()).child(field));
+    }
+
+    /**
+     * A rejected save must leave the Users record, the signed-in user's name and the screen as
+     * they were, and must not report success.
+     */
+    private void assertNothingSaved() {
+        assertEquals("9876543210", stored("phone_no"));
+        assertEquals("Asha", stored("Display_name"));
+        assertEquals(seededAuthName, FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertFalse("Changes applied successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void loadsTheUserAndEditUnlocksAllButEmail() {
         assertEquals("asha@example.com", box(R.id.em).getText().toString());
         assertEquals("9876543210", box(R.id.pn).getText().toString());
         assertEquals("Asha", box(R.id.dn).getText().toString());
+        // Before edit is clicked, nothing can be changed and only the edit button responds.
+        for (int id : new int[] {R.id.em, R.id.pn, R.id.dn, R.id.pass, R.id.rpass, R.id.save}) {
+            assertFalse(screen.findViewById(id).isEnabled());
+        }
+        assertTrue(screen.findViewById(R.id.edits).isEnabled());
         screen.findViewById(R.id.edits).performClick();
         for (int id : new int[] {R.id.pn, R.id.dn, R.id.pass, R.id.rpass, R.id.save}) {
             assertTrue(screen.findViewById(id).isEnabled());
@@ -64,27 +92,41 @@
     }
 
     @Test
-    public void savesOnlyAValidPhoneAndMatchingPasswords() {
+    public void rejectsANineDigitPhoneWithoutSavingAnything() {
         screen.findViewById(R.id.edits).performClick();
-        // Nine digits are rejected, and the seeded phone number stays stored.
-        save("987654321", "Asha", "", "");
+        // Nine digits are rejected, and neither the seeded phone number nor the seeded name
+        // changes, even though the name box was edited too.
+        save("987654321", "Asha K", "", "");
         assertEquals("Phone number is not valid", box(R.id.pn).getError().toString());
-        assertEquals("9876543210", Screens.read(Screens.db().child("Users").child(Screens.uid()).child("phone_no")));
+        assertNothingSaved();
+    }
 
+    @Test
+    public void rejectsMismatchedPasswordsWithoutSavingAnything() {
+        screen.findViewById(R.id.edits).performClick();
         save("9123456780", "Asha K", "secret1", "secret2");
         assertEquals("Passwords not matching", box(R.id.rpass).getError().toString());
-        // A mismatch leaves the screen open for correction.
-        assertFalse(screen.isFinishing());
+        // A mismatch leaves the screen open for correction, and the valid phone and new name wait
+        // for it instead of being stored on their own.
+        assertNothingSaved();
+    }
 
+    @Test
+    public void rejectsAShortPasswordWithoutSavingAnything() {
+        screen.findViewById(R.id.edits).performClick();
         save("9123456780", "Asha K", "abc", "abc");
         assertEquals(" Password should be at least 6 characters", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertNothingSaved();
+    }
 
+    @Test
+    public void savesPhoneAndNameWhenBothPasswordsAreEmpty() {
+        screen.findViewById(R.id.edits).performClick();
         // With both password boxes empty, only phone and name are saved. The screen then reports
         // success and finishes.
         save("9123456780", "Asha K", "", "");
-        assertEquals("9123456780", Screens.read(Screens.db().child("Users").child(Screens.uid()).child("phone_no")));
-        assertEquals("Asha K", Screens.read(Screens.db().child("Users").child(Screens.uid()).child("Display_name")));
+        assertEquals("9123456780", stored("phone_no"));
+        assertEquals("Asha K", stored("Display_name"));
         // The new name must reach the signed-in user as well as the Users record.
         assertEquals("Asha K", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
         assertEquals("Changes applied successfully", ShadowToast.getTextOfLatestToast());
